The connection-overtime popup can only be shown once per object. It appears in the constructor, and after its button is tapped there is no way to bring the same popup back; the caller has to build a new window, which inflates the layout again. Each show also re-registers the dismiss and button listeners, and a repeated show call dims the activity again. I want a public way to show the existing popup again after its button or a tap outside has dismissed it. The button should then only dismiss the popup and no longer call close(); dissPopWindow stays the final teardown. Construction should still show the popup at once.

The class builds a separate Pop in initPopWindow and ends that method by calling backgroundAlpha(mContext). Despite its name, backgroundAlpha does all the work of showing. It lowers the activity window alpha to 0.5, sets the popup to touchable, focusable and outside-touchable with a BitmapDrawable background, and places it on screen. On low system versions the offset is worked out from the size string; otherwise gravity 17 is used. It then sets isshow, calls update, and attaches both the dismiss listener and the click listener on known_btn_rl. So showing and one-time setup are mixed in one method, and the only path into it is the constructor.

That is the root of the gap. Once the popup is dismissed, nothing public shows it again. The button calls dismiss, then close, then clears isshow. A tap outside only dismisses, and the dismiss listener restores alpha 1 and clears isshow. In both cases the object is left with a perfectly good Pop and an inflated mView that nobody can display. The activity keeps a ConnectOverTimeWindow field and checks isshow before acting, so it is clearly meant to know whether the popup is up. Today its only way to show it again is to construct another instance.

Construction is also wasteful. initPopWindow inflates connect_overtime_layout once before the if and then again inside whichever branch runs. The first inflation is thrown away, and the two branches repeat the same Pop constructor call with different sizes.

My plan is to split setup from showing. initPopWindow will inflate once and pick width and height from the pad or phone branch. It will create the Pop a single time and apply the touch, focus, background and outside-touch settings there, since they do not change between shows. It will attach the dismiss listener and the button listener once, and finish by calling a new public showPopWindow. Because the constructor still calls initPopWindow, constructing the object still shows the popup immediately, as the activity expects.

showPopWindow is the entry point callers can use again. It delegates to backgroundAlpha(mContext). I keep backgroundAlpha public with the same signature because other code may call it. After this change it only dims the given activity and shows the popup, which fits its name better. Its comment has to say that it no longer attaches listeners.

A second show while the popup is already up must do nothing. PopupWindow.showAtLocation returns early when the popup is showing, but the old code would still lower the alpha again and register fresh listeners. I guard backgroundAlpha with mPopupWindow.isShowing() and return early. I use the popup's own state rather than the public isshow field, because any caller can write isshow and the popup's own state cannot drift.

There is a subtle point about which activity gets restored. The old dismiss listener captured the activity parameter of backgroundAlpha, so whatever activity was dimmed was the one restored. Now the listener is registered once in initPopWindow, so it cannot capture a per-call parameter. I store the dimmed activity in a new private field when backgroundAlpha runs, and the dismiss listener restores that one. That keeps the old pairing even if someone calls backgroundAlpha with an activity other than mContext. The listener checks the field for null, which can only matter if a dismiss somehow fires before any show.

The alpha code now appears in two places, so I put it in one private helper that takes the activity and the alpha value. It still adds FLAG_DIM_BEHIND in both directions, exactly as the old dim and restore blocks did. Clearing that flag on restore would be a separate behaviour change, and nothing in this task asks for it.

The button is the behavioural change a caller could notice. Today it calls dismiss, then close, then sets isshow false. I reduce it to dismiss. The dismiss listener already clears isshow and restores alpha, so nothing is lost there. close() is a Pop method, and it probably releases the window for good; that still has to be checked. Calling it on every button tap would likely defeat showing the same popup again. dissPopWindow stays as it is, with dismiss, close and isshow false, so it remains the deliberate final teardown. Its comment and the file header will say so.

I considered having the activity simply construct a new window each time. That is what the code forces today, and it repeats the inflation and Pop creation for no gain. I also considered a "show" flag argument on the constructor, but that would change how the one existing construction behaves or reads. A separate method keeps the constructor's contract unchanged.

Two examples. First, a phone user taps the known button and the activity later wants the popup back. Under the present lines the button calls dismiss and close, isshow becomes false, alpha returns to 1, and the only option is a new ConnectOverTimeWindow. That costs two more inflations and a fresh Pop. Under the new lines the button dismisses, the listener sets isshow false and alpha 1, and showPopWindow dims the activity to 0.5 and shows the same mView at 75% width again, with isshow true.

Second, on a low system version with a size string whose last field is 1920 and a layout measuring 400 high, the top offset stays 1920 / 2 - 400 / 2 = 760 on every show. The positioning code moves but is not altered.

What else has to stay intact: the isshow field keeps its name and meaning, and the AddCodeListener interface and setAddCodeListener are untouched. The activity's construction and its isshow check compile and behave as before. A test should pin down a few things. Constructing the object leaves the popup showing with alpha 0.5. A button tap leaves it dismissed with isshow false and alpha 1, and close() is not called. showPopWindow afterwards shows it again and sets isshow true. Calling showPopWindow while it is showing changes nothing. dissPopWindow still calls close.

@@ -2,8 +2,8 @@
  * Builds a separate Pop from an inflated layout and shows it as soon as the object is constructed.
  * It is 60% of the screen width on a pad or 75% on a phone, with a fixed height taken from
  * dimensions. While it is up, the activity window is set to half alpha, and the dismiss listener
- * restores alpha 1. The layout's button and dissPopWindow both dismiss it, call close and clear
- * isshow.
+ * restores alpha 1. The layout's button and a tap outside only dismiss it, so showPopWindow can
+ * bring the same popup back; dissPopWindow dismisses it, calls close and clears isshow for good.
  */
 package com.soldeza.inputset.host.view;
 
@@ -32,9 +32,11 @@
     View mView;
     private AddCodeListener addCodeListener;
     private DeviceBean device;
+    // The activity dimmed by the last show; the dismiss listener restores this one.
+    private Activity dimmedActivity;
 
     /**
-     * True once the popup is shown; set false by the dismiss listener, the button and
+     * True while the popup is shown; set by every show and cleared by the dismiss listener and
      * dissPopWindow.
      */
     public boolean isshow;
@@ -47,42 +49,69 @@
 
     // 初始化mPopupWindow
     public void initPopWindow() {
+        // The layout is inflated once and kept, so every later show reuses the same views.
         mView = LinearLayout.inflate(mContext, R.layout.connect_overtime_layout, null);
+        int width;
+        int height;
         if (ParmsUtil.isPad(mContext)) {
-            mView = LinearLayout.inflate(mContext, R.layout.connect_overtime_layout, null);
-            mPopupWindow = new Pop(mView,
-                    (int) (ParmsUtil.getPhone_width(mContext) * 0.6),
-                    (int) mContext.getResources().getDimension(R.dimen.x300),
-                    true);
+            width = (int) (ParmsUtil.getPhone_width(mContext) * 0.6);
+            height = (int) mContext.getResources().getDimension(R.dimen.x300);
         } else {
-            mView = LinearLayout.inflate(mContext, R.layout.connect_overtime_layout, null);
-            mPopupWindow = new Pop(mView,
-                    (int) (ParmsUtil.getPhone_width(mContext) * 0.75),
-                    (int) mContext.getResources().getDimension(R.dimen.x350),
-                    true);
+            width = (int) (ParmsUtil.getPhone_width(mContext) * 0.75);
+            height = (int) mContext.getResources().getDimension(R.dimen.x350);
         }
+        mPopupWindow = new Pop(mView, width, height, true);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setFocusable(true);
+        // A background together with outside touch lets a tap outside close the popup, which runs
+        // the alpha restore.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOutsideTouchable(true);
 
-        // Despite its name, this call also shows the popup and attaches its listeners, so it must
-        // run after mPopupWindow is created.
-        backgroundAlpha(mContext);
+        // Listeners are attached once here rather than on every show.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isshow = false;
+                if (dimmedActivity != null) {
+                    setWindowAlpha(dimmedActivity, 1f);
+                }
+            }
+        });
+
+        ((RelativeLayout) mView.findViewById(R.id.known_btn_rl)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only dismisses; the dismiss listener clears isshow and restores alpha, and the
+                // same popup can be shown again with showPopWindow.
+                mPopupWindow.dismiss();
+            }
+        });
+
+        showPopWindow();
     }
 
     public void setAddCodeListener(AddCodeListener addCodeListener) {
         this.addCodeListener = addCodeListener;
     }
 
+    /**
+     * Shows the popup, also after its button or a tap outside has dismissed it. Does nothing
+     * while it is already up.
+     */
+    public void showPopWindow() {
+        backgroundAlpha(mContext);
+    }
+
+    // Dims the given activity and shows the popup; the listeners are attached in initPopWindow.
     public void backgroundAlpha(final Activity activity) {
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A second show while the popup is up would only dim the activity again.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         // Dims the whole activity by lowering its window alpha until onDismiss sets it back.
-        lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
-        // A background together with outside touch lets a tap outside close the popup, which runs
-        // the alpha restore.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
+        dimmedActivity = activity;
+        setWindowAlpha(activity, 0.5f);
 
         if (ParmsUtil.isLowPhoneSysVersion()) {
             String temp = ParmsUtil.getPhone_size(activity);
@@ -99,33 +128,21 @@
         }
         isshow = true;
         mPopupWindow.update();
+    }
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isshow = false;
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-
-
-        ((RelativeLayout) mView.findViewById(R.id.known_btn_rl)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mPopupWindow.close();
-                isshow = false;
-            }
-        });
+    // Sets the activity window alpha used to dim it while the popup is up and to restore it.
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
 
     /**
      * 消除PopupWindow
      * 将其隐藏
+     * This is the final teardown: it also calls close, so showPopWindow is not meant to follow it.
      */
     public void dissPopWindow() {
         mPopupWindow.dismiss();
